BonusRedirectActivity repeats itself in two ways. Each of the two bank card requests spells out its own success and failure branches, and both branches hide the progress before doing anything else. Separately, five redirect parameters are read with the same hand-written fallback to an empty string. A future change to either rule has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay as it is: the same values reach the API, the same hooks and toasts fire in the same order, and subclasses need no changes.

Both requests in this class end in the same way. After runCatching, the getBankCardsFromVerifier call continues with an onSuccess block and an onFailure block, and the first statement in each is showHideProgress(false). The verifyBankCards call repeats that arrangement exactly. The rule that progress is hidden before the outcome is handled is therefore written four times, although only the statements after it differ. If one of those four calls were dropped, the progress would probably stay on screen for that outcome alone, which is easy to overlook in review.

The URI parameters have a smaller version of the same problem. The reads of state, code, account_verification_report_id, message and error_description each chain orEmpty() onto getQueryParameter. The fallback matters because ifEmpty decides whether the second parameter of a pair is used, and it can only be called on a non-null string. I want a missing parameter to become an empty string in one function, queryParameterOrEmpty, so that the remaining lines state only which parameter is wanted and which one replaces it.

For the requests, I add a private extension on Result, hideProgressThen. It calls showHideProgress(false) and then uses fold to pass the outcome to one of two callbacks. Today the hide call is the first thing in both branches and exactly one branch runs, so moving it in front of the split keeps the order: hide first, then the hook or the toast. The callbacks keep what really differs. One failure wraps the exception with BellenorError.from and calls onGetCardsFailure, while the other only calls ToastHelper.toastError.

The more obvious helper would own the whole sequence, including the launch and showHideProgress(true). I decide against it because the two requests do not start alike. When the cards are fetched, showHideProgress(true) runs before runCatching, so an exception from it is not caught there. When the accounts are verified, the same call is inside runCatching, so an exception from it ends up as a failure and is shown in a toast. A helper covering the start would have to pick one of these or take a switch for it. Sharing only the ending avoids that choice, and a short comment on the helper records why.

Using fold also preserves what happens when a callback itself throws. In the present chain, an exception from onGetCardsData leaves the onSuccess block and never reaches the onFailure block that follows. With fold, only the matching callback is called and its exception propagates in the same way, so a fault in a success hook is still not reported as a failed request. Cancellation does not change either: runCatching still catches a CancellationException from the API call, and it still takes the failure path after the progress is hidden.

Two inputs show that the results match. Take a redirect with an empty code, account_verification_report_id set to r1 and no state. The present lines turn the empty code into r1 through ifEmpty and give an empty state, and the new lines give the same two values. Now take an error redirect with an empty message and error_description set to Expired: getErrorMessage returns Expired before and after. If the message were Denied instead, both would return Denied and never read error_description.

For the outcome, suppose verifyBankCards throws an IOException. At present the calls after it are showHideProgress(false) and then ToastHelper.toastError with that exception, and the new lines make the same two calls in the same order. BonusAddBankCardsActivity and BonusVerifyBankCards2Activity both override the hooks and call verifyBankAccounts. No signature they depend on changes, and because the two helpers are private, they add nothing that a subclass could see or has to implement.

Tests should pin down the order of the calls rather than only their presence. With a small subclass that records its hooks, a successful fetch should record progress shown, progress hidden and then onGetCardsData, and a failing fetch should end with onGetCardsFailure instead. A success hook that throws should not lead to onGetCardsFailure. For the parameters, a missing one and an empty one should both fall through to the replacement, and if both of a pair are absent the result should be an empty string.

@@ -25,6 +25,11 @@
  */
 abstract class BonusRedirectActivity : AbstractBellenorActivity() {
 
+    // A missing parameter is read as an empty string, so callers can chain ifEmpty for a fallback.
+    private fun Uri.queryParameterOrEmpty(name: String): String {
+        return getQueryParameter(name).orEmpty()
+    }
+
     /**
      * An absent or empty "error" parameter counts as a valid redirect, so a URI without any
      * parameters still passes.
@@ -36,10 +41,10 @@
 
     private fun getBankCards(data: Uri) {
         // A missing state becomes an empty string and is sent to the API unchanged.
-        val state = data.getQueryParameter("state").orEmpty()
-        val code = data.getQueryParameter("code").orEmpty().ifEmpty {
+        val state = data.queryParameterOrEmpty("state")
+        val code = data.queryParameterOrEmpty("code").ifEmpty {
             // Without a code, account_verification_report_id is used as the code instead.
-            data.getQueryParameter("account_verification_report_id").orEmpty()
+            data.queryParameterOrEmpty("account_verification_report_id")
         }
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the call returns.
@@ -47,24 +52,20 @@
             showHideProgress(true)
             runCatching {
                 bonusApi.getBankCardsFromVerifier("bellenor://fundraising/cashback/verify", code, state)
-            }.onSuccess {
-                showHideProgress(false)
-                onGetCardsData(it)
-            }.onFailure {
-                showHideProgress(false)
+            }.hideProgressThen(
+                onSuccess = { onGetCardsData(it) },
                 // Raw exceptions are wrapped with BellenorError.from, so subclasses only receive
                 // BellenorError.
-                onGetCardsFailure(BellenorError.from(it))
-            }
+                onFailure = { onGetCardsFailure(BellenorError.from(it)) }
+            )
         }
     }
 
     private fun getErrorMessage(uri: Uri): String {
-        val message = uri.getQueryParameter("message").orEmpty()
         // "message" takes precedence, and error_description is used only when it is missing or
         // empty. If both are empty, toastError shows nothing.
-        return message.ifEmpty {
-            uri.getQueryParameter("error_description").orEmpty()
+        return uri.queryParameterOrEmpty("message").ifEmpty {
+            uri.queryParameterOrEmpty("error_description")
         }
     }
 
@@ -121,15 +122,22 @@
                 // goes to onFailure.
                 showHideProgress(true)
                 bonusApi.verifyBankCards(request)
-            }.onSuccess {
-                showHideProgress(false)
-                onCardsVerifiedSuccess(it)
-            }.onFailure {
-                showHideProgress(false)
+            }.hideProgressThen(
+                onSuccess = { onCardsVerifiedSuccess(it) },
                 // Failures here only show a toast. No subclass hook runs and the flow stays open.
-                ToastHelper.toastError(it)
-            }
+                onFailure = { ToastHelper.toastError(it) }
+            )
         }
+    }
+
+    // Hides the progress first, then passes the outcome to one of the callbacks. Showing the
+    // progress stays with the callers, because they differ on whether its exceptions are caught.
+    private fun <T> Result<T>.hideProgressThen(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        showHideProgress(false)
+        fold(onSuccess, onFailure)
     }
 
     abstract fun onGetCardsData(account: BankAccountOptions)
